The sums that accept only even-length arrays, and those that accept only lengths divisible by 3, each spell out their length rule separately, eleven times in all. The even-length ones also wrongly return 0 for very large arrays: from 715827884 up to 1431655764 elements, their second length check overflows. The divisible-by-3 ones prepare a -1 that no caller can ever receive, which misleads readers. We want each rule stated once and correct for every array length. Method names, signatures, int wrapping, the 0 for rejected or empty arrays and the NullPointerException for null must stay.

Two families of methods here decide whether to sum by looking at the array length. Five of them, sumSwitchRemainder, sumSwitchModulo, sumModuloSwitch, sumByModuloCase and sumSwitchRemainderB, return the sum only when the length is divisible by 3. Six more, from sumIfEvenLength to sumIfEvenFifth, return it only when the length is even. In both families every other length gives 0. Each method carries its own full copy of the rule, the loop and the fallback, so eleven bodies express what is really one idea with two different divisors.

The divisible-by-3 bodies are the harder ones to read. They switch on the length modulo 3, sum in case 0, store -1 in case 1 and store 0 by default. Then the return line tests the same remainder again and replaces the stored value with 0 unless the remainder is 0. The -1 is therefore dead: it is assigned and always thrown away. sumModuloSwitch even carries an inline comment explaining that the -1 never reaches the caller, and the Javadoc on sumSwitchRemainder has to say the same. When code needs a comment to explain why one of its own branches has no effect, I would rather remove the branch.

The even-length bodies hide an actual defect. After rejecting odd lengths they test whether the length times 3 is at most 0, and return 0 if so. For ordinary sizes that only catches the empty array, as the Javadoc on sumIfEvenLength describes. But the multiplication is done in int, and an array length can be large enough to make it wrap. The guard then fires on a very large array that is not empty at all, and its contents are silently ignored.

The boundary is easy to work out. The largest length whose triple still fits is 715827882, since three times that is 2147483646. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the guard returns 0. This goes on up to 1431655764, whose triple wraps to -4. At 1431655766 the product has wrapped all the way round to 2, the guard passes, and the sum is computed again. So there is a band of even lengths in the middle where the answer is wrong, with correct answers on both sides of it.

An int array of that size needs close to three gigabytes, so few callers will probably ever reach the band. I still think it deserves fixing, because the failure is quiet: 0 is also the legitimate answer for a rejected length, so nothing tells the caller that the data was skipped. The guard also buys nothing in exchange, because an empty array sums to 0 without any special case.

My approach is one private static helper, sumIfLengthDivisibleBy, which takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise adds up the elements in an int. The eleven public methods become single calls, passing 3 or 2. The remainder of a non-negative length by a small positive divisor cannot overflow, so the defect disappears with the guard instead of being patched in six places.

A narrower fix would be to turn the second guard into a plain zero-length check, or to delete it, in each of the six even-length methods. That would cure the overflow, but it would leave six copies of the rule and do nothing about the dead -1 in the other five. Another possibility is to have the methods in each family call a chosen sibling, say sumSwitchRemainder and sumIfEvenLength. I prefer not to, because one public method would then quietly become the foundation for others that look like its equals, and there would still be two loops where one is enough.

I also considered keeping the switch inside the shared code. A switch pays off when the cases do different things, and here only one case has any lasting effect. A single early return says the same thing directly. I leave the public names as they are, including those that mention a switch, because code elsewhere in the package probably refers to them, and a slightly dated name is cheaper than a broken call.

Take {1, 2, 3, 4} through sumSwitchModulo. Today the length is 4, the remainder is 1, ans becomes -1, and the closing ternary turns it into 0. With the helper the remainder is still 1, so 0 comes back at once. For {1, 2, 3} the present code enters case 0, adds up to 6 and lets it through the final test; the helper sees remainder 0 and returns 6 as well. A length of 5 lands in the default case today and gives 0, and its remainder of 2 gives 0 through the helper.

For the even-length family, {4, 5} passes both guards today, since 2 times 3 is 6, and sums to 9; the helper also returns 9. {1, 2, 3} is rejected for its odd length both ways. The one result that differs is the large one: an array of 715827884 ones returns 0 today and returns 715827884 afterwards. That sum still fits in an int, so the example shows the guard's error alone, without any wrapping in the total.

Empty and null input deserve a closer look. An empty array has remainder 0 for either divisor, so it passes the check, the loop body never runs and the result is 0, as today. A null array fails when its length is read, which is also the first thing every one of these bodies does now, so the NullPointerException remains. It is thrown one frame deeper, and on a runtime that puts the variable name into the exception text that name may differ; I do not consider that text part of the contract.

Integer wrapping of the total is unchanged on purpose. Each present body accumulates into an int with a plain addition, and so does the helper, so {Integer.MAX_VALUE, 1} through sumIfEvenLength still gives Integer.MIN_VALUE. Switching to a wider accumulator or to checked addition would change results that callers may depend on, and it is a separate question from which lengths are accepted.

Several comments have to move with the code. The header says that no method calls another method, which stops being true, so it needs to name the shared helper as the exception. The Javadoc on sumSwitchRemainder and sumSwitchModulo talks about case 0 and case 1, and the one on sumIfEvenLength explains the times-3 check; all three need to describe the rule and not the vanished mechanics. The inline comment in sumModuloSwitch goes away together with the ternary it explains.

For tests I would run all eleven methods against lengths 0 to 6 with non-zero elements, checking that the sum appears exactly for the accepted lengths and 0 everywhere else, and never -1. A null argument should throw, and one wrapping pair should pin the int arithmetic. The overflow band cannot be exercised cheaply, because it needs an array of at least 715827884 ints, so I would keep such a case out of the regular suite, perhaps as an opt-in test with a large heap. The simplicity of the remainder check is the main assurance there.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless int-array summing, string reversal, palindrome tests, threshold-based divisor
  * checks and fixed constants as instance methods of one package-private class. No method reads a
- * field or calls another method, so they can be called in any order on any instance. The summing
+ * field, so they can be called in any order on any instance. Sums that need an even length or one
+ * divisible by 3 share one private static helper; no other method calls another. The summing
  * variants differ only in their guards: some return 0, -1 or -999 for certain lengths, first
  * elements or exceptions. All sums use int, so they wrap on overflow. Palindrome tests return
  * false for null or empty text; some lower-case first, while the two-pointer ones compare chars
@@ -91,26 +92,26 @@
 	}
 
 	/**
-	 * Only lengths divisible by 3 return the sum. Length 4 sets result to -1 in case 1, but the
-	 * final check maps it back to 0, so lengths 1, 2, 4 and 5 all give 0. Example: {1, 2, 3} gives
-	 * 6.
+	 * Returns the int sum of array when its length is a multiple of divisor, and 0 for every other
+	 * length. Only the remainder of the length is tested, so the check cannot overflow however
+	 * long the array is. An empty array passes it and sums to 0; a null array throws
+	 * NullPointerException.
+	 */
+	private static int sumIfLengthDivisibleBy(int[] array, int divisor) {
+		if (array.length % divisor != 0)
+			return 0;
+		int sum = 0;
+		for (int value : array)
+			sum += value;
+		return sum;
+	}
+
+	/**
+	 * Only lengths divisible by 3 return the sum, so lengths 1, 2, 4 and 5 all give 0. Example:
+	 * {1, 2, 3} gives 6.
 	 */
 	public int sumSwitchRemainder(int[] array) {
-		int size = array.length;
-		int result;
-		switch (size % 3) {
-			case 0:
-				result = 0;
-				for (int val : array)
-					result += val;
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-		}
-		return (size % 3 == 0) ? result : 0;
+		return sumIfLengthDivisibleBy(array, 3);
 	}
 
 	public int sumForEachLoop(int[] values) {
@@ -149,17 +150,10 @@
 
 	/**
 	 * Odd lengths return 0 before summing, so {1, 2, 3} gives 0 and {4, 5} gives 9. An empty array
-	 * stops at the second check, since 0 times 3 is not positive.
+	 * counts as even and sums nothing to 0.
 	 */
 	public int sumIfEvenLength(int[] arr) {
-		if (arr.length % 2 != 0)
-			return 0;
-		if (arr.length * 3 <= 0)
-			return 0;
-		int s = 0;
-		for (int val : arr)
-			s += val;
-		return s;
+		return sumIfLengthDivisibleBy(arr, 2);
 	}
 
 	/**
@@ -246,36 +240,15 @@
 	}
 
 	public int sumIfEvenSix(int[] elements) {
-		if (elements.length % 2 != 0)
-			return 0;
-		if (elements.length * 3 <= 0)
-			return 0;
-		int sum = 0;
-		for (int e : elements)
-			sum += e;
-		return sum;
-	}
-
-	/**
-	 * Follows the same length-mod-3 rule: {1, 2, 3, 4} takes case 1 and still returns 0, while an
-	 * empty array takes case 0 and sums nothing to 0.
+		return sumIfLengthDivisibleBy(elements, 2);
+	}
+
+	/**
+	 * Follows the same length-mod-3 rule: {1, 2, 3, 4} leaves a remainder of 1 and returns 0,
+	 * while an empty array leaves none and sums nothing to 0.
 	 */
 	public int sumSwitchModulo(int[] array) {
-		int len = array.length;
-		int ans;
-		switch (len % 3) {
-			case 0:
-				ans = 0;
-				for (int x : array)
-					ans += x;
-				break;
-			case 1:
-				ans = -1;
-				break;
-			default:
-				ans = 0;
-		}
-		return (len % 3 == 0) ? ans : 0;
+		return sumIfLengthDivisibleBy(array, 3);
 	}
 
 	public int sumBitwiseLoop(int[] data) {
@@ -354,14 +327,7 @@
 	}
 
 	public int sumIfEvenAlt(int[] vals) {
-		if (vals.length % 2 != 0)
-			return 0;
-		if (vals.length * 3 <= 0)
-			return 0;
-		int s = 0;
-		for (int a : vals)
-			s += a;
-		return s;
+		return sumIfLengthDivisibleBy(vals, 2);
 	}
 
 	/**
@@ -382,34 +348,11 @@
 	}
 
 	public int sumModuloSwitch(int[] array) {
-		int length = array.length;
-		int outcome;
-		switch (length % 3) {
-			case 0:
-				outcome = 0;
-				for (int var : array)
-					outcome += var;
-				break;
-			case 1:
-				outcome = -1;
-				break;
-			default:
-				outcome = 0;
-		}
-		// The ternary repeats the mod-3 test, so the -1 stored for case 1 never reaches the
-		// caller.
-		return (length % 3 == 0) ? outcome : 0;
+		return sumIfLengthDivisibleBy(array, 3);
 	}
 
 	public int sumIfEvenFourth(int[] nums) {
-		if (nums.length % 2 != 0)
-			return 0;
-		if (nums.length * 3 <= 0)
-			return 0;
-		int tot = 0;
-		for (int x : nums)
-			tot += x;
-		return tot;
+		return sumIfLengthDivisibleBy(nums, 2);
 	}
 
 	public boolean isPalindromeLowerAlt(String str) {
@@ -520,14 +463,7 @@
 	}
 
 	public int sumIfEvenThird(int[] arr) {
-		if (arr.length % 2 != 0)
-			return 0;
-		if (arr.length * 3 <= 0)
-			return 0;
-		int tot = 0;
-		for (int y : arr)
-			tot += y;
-		return tot;
+		return sumIfLengthDivisibleBy(arr, 2);
 	}
 
 	public int sumForEachMain(int[] arr) {
@@ -558,14 +494,7 @@
 	}
 
 	public int sumIfEvenFifth(int[] data) {
-		if (data.length % 2 != 0)
-			return 0;
-		if (data.length * 3 <= 0)
-			return 0;
-		int su = 0;
-		for (int p : data)
-			su += p;
-		return su;
+		return sumIfLengthDivisibleBy(data, 2);
 	}
 
 	public int fixedValueE() {
@@ -650,21 +579,7 @@
 	}
 
 	public int sumByModuloCase(int[] vals) {
-		int len = vals.length;
-		int ret;
-		switch (len % 3) {
-			case 0:
-				ret = 0;
-				for (int z : vals)
-					ret += z;
-				break;
-			case 1:
-				ret = -1;
-				break;
-			default:
-				ret = 0;
-		}
-		return (len % 3 == 0) ? ret : 0;
+		return sumIfLengthDivisibleBy(vals, 3);
 	}
 
 	/**
@@ -725,21 +640,7 @@
 	}
 
 	public int sumSwitchRemainderB(int[] a) {
-		int n = a.length;
-		int result;
-		switch (n % 3) {
-			case 0:
-				result = 0;
-				for (int b : a)
-					result += b;
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-		}
-		return (n % 3 == 0) ? result : 0;
+		return sumIfLengthDivisibleBy(a, 3);
 	}
 
 	public int sumCountedFor(int[] arr) {
